The empty-state binding fills in the retry button but leaves its click handling entirely to the caller. Every screen that shows this empty state has to reach into the button after binding, attach its own click handler and remember to remove it on teardown. Otherwise the button keeps a reference to a screen that is gone. The binding should optionally take a retry click handler, attach it when it binds, and detach it when it unbinds. It should leave alone any handler it did not attach. Existing ways of creating the binding must behave exactly as they do now.

The binding class does two things today. Its constructor looks up each required view by id and type on a source view and stores it on the EmptyState target, including `retryButton` as a `Button`. It also loads the default error string into `strTryAgain`. Its `unbind` throws `IllegalStateException` if it has already run, then sets `this.target` to null and nulls the view fields. Nothing here touches the retry button's behaviour. A caller that wants the button to do something has to call `setOnClickListener` on `target.retryButton` itself after construction. It then has to clear that listener itself before or after `unbind`. If it forgets, the button (and whatever holds it) keeps the listener alive, and with it the activity or fragment the listener captured.

The retry button is the one interactive piece of this empty state. Wiring its click is a natural part of binding, in the same way the button lookup is. So I want a three-argument constructor that takes the target, the source view and a `View.OnClickListener` for retry. The existing two-argument constructor becomes a thin call into it with a null listener. The one-argument constructor keeps using the target as its own source and also passes null. That way `new EmptyState_ViewBinding(state)` and `new EmptyState_ViewBinding(state, root)` do exactly what they do today. They bind the same views, load the same string, set no listener and throw on a second unbind.

Another option is to give the binding a setter for the listener after construction. That splits binding across two calls and leaves a window where the button is bound but inert. Passing the listener at construction keeps everything the binding sets up in one place, which matches how the constructor already works. I also considered having `unbind` always call `setOnClickListener(null)` on the retry button. That would wipe out a listener the EmptyState or its caller attached on its own, which is a behaviour change for current users. So the binding only removes a listener it set itself. To know that, it keeps its own reference to the button in a private field. The field is filled only when a non-null listener is attached, and `unbind` checks it.

In `unbind`, the listener removal has to happen from the binding's own reference, not from `target.retryButton`, because that field is nulled in the same method. I do the removal straight after `this.target = null`, before the view fields are cleared, and then null the private reference too. The comment above the field clearing says only view fields are cleared and the string keeps its value. It needs to mention that a retry listener attached by the binding is also detached, otherwise it misdescribes the method. The guard for a second `unbind` stays in front of all of this, so a repeated call still throws before anything is touched.

Consider some concrete cases. Today, `new EmptyState_ViewBinding(state, root)` leaves `state.retryButton` with whatever listener it already had, often none. After `unbind`, `state.retryButton` is null while the real button keeps any listener someone attached. With the change, `new EmptyState_ViewBinding(state, root, listener)` leaves the button calling `listener` on click. After `unbind`, the button's listener is null, `state.retryButton` is null and the private reference is null. Passing null as the listener gives the same result as the two-argument form: no `setOnClickListener` call and nothing extra done in `unbind`.

On Android, `setOnClickListener` with a non-null listener also marks the view clickable. A `Button` already is, so this changes nothing visible. Clearing with null does not reset clickability, which is also fine for a button. Since the lookup of `retryButton` is required and happens before the listener is attached, a layout without `button_retry` still fails at construction with the same message as before. The listener is never attached to a missing view.

A test should cover the three-argument constructor attaching the listener, so that clicking the retry button invokes it. It should check that `unbind` leaves the button with no listener. It should also check that a listener set directly on the button after a two-argument binding survives `unbind`, and that a second `unbind` still throws `IllegalStateException`.

@@ -23,13 +23,25 @@
 {
 	private EmptyState target;
 
+	// Set only when this binding attached a retry listener, so unbind detaches nothing else.
+	private View retryButtonView;
+
 	public EmptyState_ViewBinding(EmptyState target)
 	{
 		// Uses the target itself as the source, matching views inflated as its own children.
-		this(target, target);
+		this(target, target, null);
 	}
 
 	public EmptyState_ViewBinding(EmptyState target, View source)
+	{
+		this(target, source, null);
+	}
+
+	/*
+	 * Binds as the two-argument constructor does and, when retryListener is not null, attaches it to
+	 * the retry button. A listener attached here is detached again by unbind.
+	 */
+	public EmptyState_ViewBinding(EmptyState target, View source, View.OnClickListener retryListener)
 	{
 		this.target = target;
 
@@ -40,6 +52,12 @@
         target.imageViewEmptyState = Utils.findRequiredViewAsType(source, R.id.imageview_empty_state, "field 'imageViewEmptyState'", ImageView.class);
         target.retryButton = Utils.findRequiredViewAsType(source, R.id.button_retry, "field 'retryButton'", Button.class);
         target.strTryAgain = source.getContext().getResources().getString(R.string.empty_state_message_default_error);
+
+		if (retryListener != null)
+		{
+			retryButtonView = target.retryButton;
+			retryButtonView.setOnClickListener(retryListener);
+		}
     }
 
 	@Override
@@ -52,6 +70,13 @@
 
 		this.target = null;
 
+		// Detach only a retry listener this binding attached itself.
+		if (retryButtonView != null)
+		{
+			retryButtonView.setOnClickListener(null);
+			retryButtonView = null;
+		}
+
 		// Only view fields are cleared; the string field keeps its value.
 		target.relativeEmptyState = null;
         target.relativeEmptyStatePosition = null;
